The LDAP certificate lookup only ever gives back one certificate: it looks at the first matching directory entry and takes a single value from it. A signer who is renewing a certificate can have several on file, and a caller has no way to reach the others. Please offer a lookup that returns every certificate held by all entries matching the given name and attributes, in directory order. No match should give an empty result, while a failed search or an unreadable certificate should still raise LDAPSearcherException. The existing single-certificate lookup must keep behaving as it does.

The need comes from how narrow getCertificate is. Its own comment says that only the first entry found is examined, and inside that entry it calls attrib.get() on the certificate attribute, which hands over one value. A directory attribute can hold several values and a search can match several entries, so everything past that first value is dropped without a word to the caller.

For signature work this matters around renewal. A signer's entry probably carries the old and the new certificate side by side for a while, and a document signed with one of them cannot be checked against the other. If the value that comes back is the wrong one, the caller can neither ask for the next nor learn that another exists.

I want a second public method, getCertificates, taking the same name and matchAttrs and returning a List. I leave getCertificate with its signature and its result, because callers probably depend on getting exactly one certificate or null. Changing its return type would break them, and changing which certificate it picks would alter results without warning.

Another route would be to let the caller pass a date and have the lookup choose the certificate valid at that moment. That puts a policy inside a class whose job is fetching: one caller may want to match a serial number, another a public key, another a validity period. Returning all of them serves each of those with one method, and a selection by date can be written on top of it later.

Take a search that matches two entries, the first holding certificates A and B in its certificate attribute and the second holding C. Today getCertificate gives A, assuming the directory lists A first, and B and C are out of reach. With the new method the caller gets a list of A, B, C in that order, while getCertificate still gives A for the same arguments.

Now take a search that matches nothing. The comment on getSearchResults explains that an empty result set surfaces as NoSuchElementException from next() and is reported with the same message id as a search failure. That is defensible when exactly one certificate is expected, but for a list the natural answer is an empty list. So getCertificates does not go through getSearchResults; it loops on the enumeration itself, and zero entries simply means zero turns. The single lookup keeps its exception.

The loop has to use hasMore() and not hasMoreElements(). The latter comes from plain Enumeration and has no means of declaring a NamingException, so an error that arrives midway, such as a size limit being exceeded, could look like a normal end of results. With hasMore() it reaches the NamingException handler and becomes an LDAPSearcherException with message 1006518. A caller therefore never mistakes a truncated list for a complete one. The cost is that a directory which ends its results with an unfollowed referral may fail this lookup, and I prefer that to silence.

The same thinking settles what to do with a value that does not parse. I could skip it and carry on, but then the list would be short and the caller would not know, which is awkward when the missing certificate is the one that signed the document. The CertificateException is logged under 1006519 and rethrown as LDAPSearcherException, just as a bad certificate is reported by the parsing side of the single lookup. An entry whose attributes are null is different: it holds no certificate to lose, so it is logged with 1006517 and the loop moves to the next entry.

The parsing itself is needed in two places now, so I move it into a private parseCertificate that takes one attribute value. It keeps the same CERT_TYPE factory, the same cast to a byte array and the same cast to X509Certificate. getCertificate then returns parseCertificate(attrib.get()), and its two locals c and cf have no purpose any more. The helper declares CertificateException and leaves logging to its callers, so each public method stays in charge of its own error reporting.

For picking out the attribute I keep the comparison that getCertificate makes, attrib.getID().equals with LDAP_ATTR_CERTIFICATE_ID, instead of asking attrs.get for that id. A lookup by id may ignore case, depending on how the Attributes object was built, and the two methods could then disagree about whether an entry has a certificate at all. Within the matching attribute, getAll() walks every value, and an attribute with no values contributes nothing. The same certificate stored under two entries shows up twice; I do not remove duplicates, since the list reports what the directory holds.

The connection is handled the way the existing method handles it: the context is opened before the try block, and closeQuietly runs in the finally block on success and on failure alike. The list is filled completely before the method returns, so nothing the caller receives depends on the context still being open. The return type is a raw List, in keeping with the untyped NamingEnumeration used throughout, and the comment says that the elements are X509Certificate. The class comment and the comment on getCertificate also need to mention the wider lookup, so that a reader finds it.

Tests should pin the two examples above: three certificates across two entries come back in order, and an empty match gives an empty list that is not null. Beyond those, one case should mix a good value with a malformed one and expect LDAPSearcherException, and another should place an entry without the certificate attribute between two that have it and expect both certificates. For getCertificate, a test should confirm that it still returns the first certificate from a multi-valued attribute and still throws when nothing matches. A stub context factory would be the easiest way to feed these, though whether INITIAL_CONTEXT_FACTORY can be pointed at one in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Fetches an X.509 certificate from an LDAP directory. getCertificate opens a directory context
  * using connection settings from ConfigurationConstants and searches under the given name for
  * entries matching the given attributes. It then takes the first result and parses the bytes of
- * its certificate attribute. Each failure is logged with a message id and rethrown as
+ * its certificate attribute. getCertificates runs the same search but collects every certificate
+ * of every matching entry. Each failure is logged with a message id and rethrown as
  * LDAPSearcherException. The enumeration and context are closed whether the lookup succeeds,
  * returns early or fails.
  */
@@ -19,7 +20,9 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import javax.naming.Context;
@@ -42,13 +45,11 @@
 
 	/**
 	 * Returns the parsed certificate, or null when the first matching entry has no attributes or
-	 * has none whose id equals LDAP_ATTR_CERTIFICATE_ID. Only the first entry found is examined.
+	 * has none whose id equals LDAP_ATTR_CERTIFICATE_ID. Only the first entry found is examined,
+	 * and only one value of its certificate attribute; getCertificates returns them all.
 	 */
 	public static X509Certificate getCertificate(String name,
 			Attributes matchAttrs) throws LDAPSearcherException {
-		X509Certificate c = null;
-		CertificateFactory cf = null;
-
 		// Searches for the certificate served by the ldap
 		DirContext ctx = LDAPConnect();
 		// The directory context opened here is closed before this method returns.
@@ -70,13 +71,8 @@
 				Attribute attrib = (Attribute) en2.next();
 				if (attrib.getID().equals(
 						ConfigurationConstants.LDAP_ATTR_CERTIFICATE_ID)) {
-					// The attribute's value must be a byte array holding an encoded certificate of
-					// type CERT_TYPE; the first attribute carrying the certificate id wins.
-					cf = CertificateFactory.getInstance(ConfigurationConstants.CERT_TYPE);
-					InputStream is = new ByteArrayInputStream(
-							(byte[]) attrib.get());
-					c = (X509Certificate) cf.generateCertificate(is);
-					return c;
+					// The first attribute carrying the certificate id wins.
+					return parseCertificate(attrib.get());
 				}
 			}
 		} catch (NamingException e) {
@@ -96,6 +92,53 @@
 	}
 
 	/**
+	 * Returns a list of X509Certificate with every value of the certificate attribute of every
+	 * matching entry, in the order the directory returns them. The list is empty when no entry
+	 * matches or none holds a certificate. A value that cannot be parsed fails the whole lookup,
+	 * so a returned list is never missing a certificate.
+	 */
+	public static List getCertificates(String name, Attributes matchAttrs)
+			throws LDAPSearcherException {
+		List certs = new ArrayList();
+
+		DirContext ctx = LDAPConnect();
+		NamingEnumeration en = null;
+		try {
+			en = LDAPSearch(ctx, name, matchAttrs);
+			// hasMore(), unlike hasMoreElements(), reports an error that cuts the results short.
+			while (en.hasMore()) {
+				SearchResult sr = (SearchResult) en.next();
+				Attributes attrs = sr.getAttributes();
+				if (attrs == null) {
+					IMessage msg = Messages.getMessage(1006517);
+					logger.error(msg.getIdAndMessage());
+					continue;
+				}
+				for (NamingEnumeration en2 = attrs.getAll(); en2.hasMore();) {
+					Attribute attrib = (Attribute) en2.next();
+					if (attrib.getID().equals(
+							ConfigurationConstants.LDAP_ATTR_CERTIFICATE_ID)) {
+						for (NamingEnumeration values = attrib.getAll(); values.hasMore();) {
+							certs.add(parseCertificate(values.next()));
+						}
+					}
+				}
+			}
+		} catch (NamingException e) {
+			IMessage msg = Messages.getMessage(1006518);
+			logger.error(msg.getIdAndMessage());
+			throw new LDAPSearcherException(msg.getIdAndMessage(), e);
+		} catch (CertificateException e) {
+			IMessage msg = Messages.getMessage(1006519);
+			logger.error(msg.getIdAndMessage());
+			throw new LDAPSearcherException(msg.getIdAndMessage(), e);
+		} finally {
+			closeQuietly(en, ctx);
+		}
+		return certs;
+	}
+
+	/**
 	 * Takes the first search result. An empty result set surfaces as NoSuchElementException from
 	 * next() and is reported with the same message id as a search failure.
 	 */
@@ -114,6 +157,18 @@
 			throw new LDAPSearcherException(msg.getIdAndMessage(), e);
 		}
 		return sr;
+	}
+
+	/**
+	 * Parses one value of the certificate attribute. The value must be a byte array holding an
+	 * encoded certificate of type CERT_TYPE.
+	 */
+	private static X509Certificate parseCertificate(Object value)
+			throws CertificateException {
+		CertificateFactory cf = CertificateFactory
+				.getInstance(ConfigurationConstants.CERT_TYPE);
+		InputStream is = new ByteArrayInputStream((byte[]) value);
+		return (X509Certificate) cf.generateCertificate(is);
 	}
 
 	/**
